Occurrence bounds on a component are not read faithfully. Setting a bound to "1" after another value is ignored. Padded text such as " 3 " fails, while negative counts are accepted. A maximum of "0" cannot be told from "unbounded", and a minimum above the maximum is exported as is.

An explicit "1" should take effect, surrounding whitespace should be tolerated, and bad or negative counts should be refused with a NumberFormatException naming the bound. Callers should be able to ask whether the maximum is really unlimited. Contradictory bounds should stop the struct from being built. Numeric values for valid bounds stay unchanged, including 0 for unbounded.

The bounds of a component arrive as text and leave as two numbers in a StructComponent. In between, setMinOccurs and setMaxOccurs decide what the text means, and each of them makes that decision slightly wrong. I want the stored bounds to say what the text said, or the text to be refused, with no third outcome in which something else is quietly stored.

The first problem is the early return. Both setters treat null, the empty string and "1" alike and leave the field as it is. For null and empty that is right, because the bound was not given. For "1" it only works while the field still holds its initial 1. Calling setMaxOccurs("5") and then setMaxOccurs("1") leaves 5 today. With the new lines the second call goes through the parser and stores 1.

The second problem is that everything else goes straight to new Long. That constructor rejects surrounding blanks, so " 3 " raises NumberFormatException, and " unbounded " fails as well because the equality test misses it. I know that the XSD handler passes the raw minOccurs and maxOccurs attributes of schema elements, and schema number types ignore surrounding whitespace, so trimming is the correct reading. In the other direction new Long happily accepts "-2", and a negative count has no meaning as a bound.

The third problem is the value 0. The word "unbounded" is stored as 0, and the text "0" is parsed to 0 too, so getMaxOccurs returns the same number for "no limit" and "never". These are opposite statements, and a caller has no means of separating them.

I considered changing the number used for unbounded, to -1 for instance, which would remove the clash at its root. But that number is copied directly into COMPONENT__MAX, and the struct lives in a jni package, so native code probably depends on 0 meaning no limit. Changing it here alone would be reckless. The numeric value therefore stays, and a separate piece of state carries the distinction.

That state could record either "this 0 means unbounded" or "this 0 was written as 0". I choose the second. The fields are protected, so a subclass may assign maxOccurs = 0 directly in the existing sense. With a flag called literalZeroMax that defaults to false, such an assignment still reads as unbounded. The opposite flag would silently turn it into a maximum of zero. For the same reason isMaxUnbounded looks at the number as well as the flag, so a stale flag next to a nonzero maximum does no harm.

setMaxOccurs has to maintain the flag on both of its branches. After "0" it is true; a following "unbounded" must clear it, and a following "4" clears it through the comparison with zero. If parsing fails, the exception leaves before either field is assigned, so the component keeps the bounds it had.

The struct itself still cannot express "never". With "0" for both bounds, COMPONENT__MIN and COMPONENT__MAX are 0 before and after this work, and the receiver presumably reads that as optional and unlimited. I do not want to throw there, since minOccurs="0" maxOccurs="0" is legal in a schema. What I can do is make the situation detectable and say so in the comment on getComponentStruct, so that code building the tree can ask first and leave the component out. Code that holds the component only as a WtxComponent would need a cast, or the same query on that interface, which is a separate step.

Bounds that contradict each other are different, because no valid schema contains them. Take "3" for the minimum and null for the maximum: the fields become 3 and 1, and today the struct is filled with exactly those numbers. Under the new lines getComponentStruct throws IllegalStateException, with a message saying that minOccurs 3 exceeds maxOccurs 1 and giving the type's name.

The check cannot sit in the setters. They run one after the other, and a component moving from 1 and 1 to 3 and 5 passes through 3 and 1 after the first call. Raising an error at that moment would forbid a perfectly good sequence. The constructors could compare once both are set, but then setter calls made later would escape. Building the struct is the point where both values must be final, so one check there covers every route, and I note on the constructor that it does not compare.

The comparison must skip the unbounded case, or a minimum of 1 with "unbounded" would look like 1 against 0 and be refused. Asking isMaxUnbounded first settles that. A literal maximum of 0 with the default minimum of 1 is refused, which is a visible change: today it goes out as at least one, without limit. Equal bounds pass, including 0 and 0.

For unreadable text I keep NumberFormatException, because that is what new Long already throws and any caller guarding against bad input probably catches it. Only the message changes: it names minOccurs or maxOccurs and quotes the text as received. Negative numbers use the same type. Text made only of blanks is not the empty string, so it still fails as it does now, rather than being taken as a missing bound. Both setters share one parser, so the two bounds cannot drift apart in what they accept.

The handler's ordinary calls keep their results. It builds components with fixed pairs such as "0" and null, or "1" and "1", which still give 0 and 1, and 1 and 1. Since it supplies bounds through the constructors, where the fields start at 1, the new treatment of "1" makes no difference to it. What still has to be checked is how the code that asks for the struct copes with the new IllegalStateException.

Tests should pin the sequences as well as the single values: "5" followed by "1" gives 1 for either bound, while "5" followed by null or empty keeps 5. They should cover " 3 " and " unbounded ", refuse "-2" and "abc" with the bound's name in the message, and confirm that a refused value leaves the earlier one in place. For zero, getMaxOccurs should be 0 for both spellings while isMaxUnbounded differs, and going from "0" to "unbounded" should flip the answer. Finally, the struct should be refused for 3 and 1, and built for 3 and unbounded with COMPONENT__MAX equal to 0.

@@ -2,7 +2,8 @@
  * Links a WtxType to the bounds it has as a component, together with circular-reference and
  * visited flags, and turns them into a StructComponent. Both bounds start at 1 and are set from
  * strings. setMaxOccurs maps "unbounded" to a numeric value. getComponentStruct combines the
- * type's attributes, name and ID with these bounds.
+ * type's attributes, name and ID with these bounds. Text that is not a count is refused by the
+ * setters, and bounds that contradict each other are refused by getComponentStruct.
  */
 package com.ibm.websphere.wtx.typeTree.impl;
 
@@ -14,7 +15,12 @@
 
 	protected WtxType type = null;
 	protected long minOccurs = 1;
+	/**
+	 * 0 stands for unbounded, unless literalZeroMax says that the maximum was given as 0.
+	 */
 	protected long maxOccurs = 1;
+	protected boolean literalZeroMax = false;
+	protected static final long UNBOUNDED = 0;
 	protected boolean isCircularRef = false;
 	/**
 	 * Both flags are only stored and returned by this class; getComponentStruct does not read
@@ -26,6 +32,10 @@
 		type = newType;
 	}
 
+	/**
+	 * A bound that is null or empty stays at 1. The two bounds are not compared here, only when
+	 * the struct is built.
+	 */
 	public WtxComponentImpl(WtxType newType, String minOccs, String maxOccs) {
 		type = newType;
 		setMinOccurs(minOccs);
@@ -52,17 +62,16 @@
 	}
 
 	/**
-	 * null, empty and "1" leave minOccurs unchanged instead of resetting it to 1, so a value set
-	 * earlier survives a later "1". Any other text goes through new Long, which throws
-	 * NumberFormatException unless it is a decimal long.
+	 * null and empty mean that the bound was not given and leave minOccurs unchanged. Any other
+	 * text, "1" included, replaces it. Throws NumberFormatException, and keeps the old value,
+	 * unless the text is a decimal long of 0 or more; whitespace around it is ignored.
 	 */
 	public final void setMinOccurs(String newMinOccurs) {
 		if ((newMinOccurs == null)
-			|| newMinOccurs.equals("")
-			|| newMinOccurs.equals("1")) {
+			|| newMinOccurs.equals("")) {
 			return;
 		}
-		minOccurs = (new Long(newMinOccurs)).longValue();
+		minOccurs = parseOccurs("minOccurs", newMinOccurs);
 	}
 
 	public final long getMaxOccurs() {
@@ -70,22 +79,29 @@
 	}
 
 	/**
-	 * Same keep-on-null, empty or "1" rule as setMinOccurs, so calling it with "1" after "5"
-	 * leaves 5.
+	 * Same rules as setMinOccurs, and "unbounded" is accepted as well. Both "unbounded" and "0"
+	 * make getMaxOccurs return 0; isMaxUnbounded tells them apart.
 	 */
 	public final void setMaxOccurs(String newMaxOccurs) {
 		if ((newMaxOccurs == null)
-			|| newMaxOccurs.equals("")
-			|| newMaxOccurs.equals("1")) {
+			|| newMaxOccurs.equals("")) {
 			return;
 		}
-		if (newMaxOccurs.equals("unbounded")) {
-			// 0 stands for unbounded
-			maxOccurs = 0;
+		if (newMaxOccurs.trim().equals("unbounded")) {
+			maxOccurs = UNBOUNDED;
+			literalZeroMax = false;
 		}
 		else {
-			maxOccurs = (new Long(newMaxOccurs)).longValue();
+			maxOccurs = parseOccurs("maxOccurs", newMaxOccurs);
+			literalZeroMax = (maxOccurs == 0);
 		}
+	}
+
+	/**
+	 * true when there is no upper bound, false for any real maximum including a literal 0.
+	 */
+	public final boolean isMaxUnbounded() {
+		return maxOccurs == UNBOUNDED && !literalZeroMax;
 	}
 
 	public final boolean isCircularRef() {
@@ -107,9 +123,12 @@
 	/**
 	 * The struct starts from the type's attributes, and the name fields are overwritten only for a
 	 * non-empty name, so an empty name keeps whatever create filled in. Type ID and both bounds
-	 * always come from this object.
+	 * always come from this object. Throws IllegalStateException when the minimum exceeds the
+	 * maximum. The struct has no way to show a literal maximum of 0, which looks like unbounded
+	 * there, so callers that care have to ask isMaxUnbounded first.
 	 */
 	public StructComponent getComponentStruct() {
+		checkBounds();
 		StructComponent compInfo = StructComponent.create(type.getAllAttributes());
 		
 		//use the type's name when one is set
@@ -125,4 +144,31 @@
 		compInfo.COMPONENT__MAX = maxOccurs;
 		return compInfo;
 	}
+
+	/**
+	 * The setters run one after the other, so the bounds can only be compared once both are set.
+	 */
+	private void checkBounds() {
+		if (!isMaxUnbounded() && minOccurs > maxOccurs) {
+			throw new IllegalStateException(
+				"minOccurs " + minOccurs + " exceeds maxOccurs " + maxOccurs
+				+ " for component " + type.getName());
+		}
+	}
+
+	private static long parseOccurs(String boundName, String text) {
+		long occurs;
+		try {
+			occurs = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"Invalid " + boundName + " value: \"" + text + "\"");
+		}
+		if (occurs < 0) {
+			throw new NumberFormatException(
+				"Negative " + boundName + " value: \"" + text + "\"");
+		}
+		return occurs;
+	}
 }
